The "don't show again" checkbox on the membership prompt is not reliably honoured. If the user ticks it and then leaves with the system back key, nothing is stored, so the prompt comes back next time. If the screen is rotated or the activity is otherwise recreated, the tick is silently reset to unchecked, and a later tap on close stores nothing either. Users who asked not to see the prompt keep seeing it. The choice should survive recreation, and every way of dismissing the prompt should respect it. The stored value and its key must stay exactly as they are today.

The prompt keeps its checkbox state in the tag of the `checkBox` ImageView. `initParams` always sets that tag to `false` and shows the unchecked drawable. The click listener on `vipClickArea` flips the tag and swaps the drawable. `saveKefuShownTime` reads the tag and, only when it is true, writes the current time in minutes under `"isShowWXKefu" + XYSdkPresenter.userInfo.id`. That stored value is what the rest of the SDK probably checks before showing the prompt again. Only two paths call `saveKefuShownTime`: the wechat button and the close button.

This leaves two real holes. The first is the back key. The activity does not override back handling, so pressing back runs the default behaviour and finishes the activity without calling `saveKefuShownTime`. A ticked box is thrown away. The second is recreation. `onCreate` ignores `savedInstanceState`, and `initParams` unconditionally writes `false` into the tag. After a rotation the user's tick is lost, both in the data and on screen. If they then press close, the check in `saveKefuShownTime` sees `false` and stores nothing.

Concretely, take a user who ticks the box and presses back. Today the activity finishes and the preference is untouched, so the prompt shows again. With the change, back first runs `saveKefuShownTime`. If the clock reads 1,700,000,000,000 ms, that is 1,700,000,000 s, or 28,333,333 whole minutes. That int is stored under the same key as when close is pressed, and then the default back handling finishes the activity.

Now take a user who ticks the box, rotates the device, and presses close. Today the new instance starts with the tag at `false` and the unchecked image, so close stores nothing. With the change, the old instance writes `true` into its outState, the new instance reads it back, and the box appears checked. Close then stores the minutes value exactly as if no rotation had happened.

For the back key I override `onBackPressed` and call `saveKefuShownTime` before `super.onBackPressed()`. The close button does the same thing: save, then finish. I considered routing back through `onKeyDown` with a `KeyEvent` check. That needs a new import and only covers hardware keys, whereas `onBackPressed` is the single hook the framework uses for the back action here. On newer platform versions with predictive back enabled in the manifest this callback may be bypassed. That setting is probably not enabled for this SDK, but it still has to be checked.

I could also have saved in `onDestroy` or `onPause`, which would catch every exit at once. That is wrong here. `onPause` also fires when the user merely switches apps, and `onDestroy` fires on rotation. Either would write the timestamp while the prompt is still conceptually open, and on rotation it would also write it before the user has decided anything. Tying the save to explicit dismissal keeps today's meaning of the stored time.

For recreation I use the instance-state Bundle rather than writing the tick into SharedPreferences immediately. The tick is a pending choice that only counts when the prompt is dismissed. Persisting it early would change when the stored timestamp is written, and the rest of the program probably relies on that timing. The Bundle key is a private constant used only inside this activity, so it touches no stored format. `onSaveInstanceState` puts the current boolean, and `onCreate` reads it with a default of `false` when the Bundle is null or lacks the key. On a fresh start the behaviour is therefore identical to today.

To do this cleanly, the two duplicated drawable-and-tag branches in the click listener become one setter that writes the tag and picks `xyyou3_vip_vx_checked` or `xyyou3_vip_vx_unchecked` from the boolean. A matching getter does the Boolean cast. `initParams` takes the restored value and calls the setter. The listener becomes a single toggle through the getter and setter. `saveKefuShownTime` and `onSaveInstanceState` read through the getter as well. The invariant stays that the tag is set before `initListenre` attaches anything, because `initParams` still calls the setter before `initListenre`. `initParams` gains a parameter, but it is private, so no other file is affected.

When `sourceCode` is 3, the click area is hidden and the box can never become checked. Any restored value then comes from an instance started with the same intent, so it will be `false`, and nothing new happens for that case. Callers start the activity with a `code` extra, and a login test waits for this activity to be on top. Neither depends on the checkbox path, so both keep working unchanged.

The header comment currently says that the open and close buttons call `saveKefuShownTime`, and that `initParams` sets the tag. It must now also mention the back key and the state carried across recreation. The comment above the tag setup names the readers that rely on the tag being a Boolean, so it gains the instance-state save and the fact that a restored value is used instead of `false`.

A test should pin down four behaviours. Ticking the box and pressing back writes an int under `"isShowWXKefu"` plus the user id. Pressing back without ticking writes nothing. Ticking, recreating the activity and then pressing close still writes the value, and the recreated instance shows the checked drawable. A fresh launch with no saved state starts unchecked, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with a button that opens XYVIPServiceNew, a close button, and a tappable area
  * that toggles a checkbox image. The checkbox state lives in the ImageView's tag as a Boolean, and
- * initParams sets it before any listener can read it. Both the open and the close button call
- * saveKefuShownTime before finishing. That method stores the current time in minutes, under a key
- * that includes the user id, only when the box is checked.
+ * initParams sets it before any listener can read it; the state is carried across activity
+ * recreation through the saved instance state. The open button, the close button and the back
+ * key all call saveKefuShownTime before leaving. That method stores the current time in minutes,
+ * under a key that includes the user id, only when the box is checked.
  */
 package com.xy.common.xysdk.ui;
 
@@ -29,6 +30,10 @@
     RelativeLayout bgLayout;
     private int sourceCode;
 
+    // Key under which the checkbox state survives activity recreation (rotation, process
+    // restore); it only lives in the instance-state Bundle and is never persisted.
+    private static final String STATE_DONT_SHOW_AGAIN = "xy_think_member_dont_show_again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +48,25 @@
         // When the "code" extra is absent the value is 0; only 3 hides the click area.
         sourceCode = getIntent().getIntExtra("code", 0);
 
-        initParams();
+        boolean restoredChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+        initParams(restoredChecked);
     }
 
-    private void initParams() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, isDontShowAgainChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key must honour the checkbox exactly like the close button.
+        saveKefuShownTime();
+        super.onBackPressed();
+    }
+
+    private void initParams(boolean checked) {
         // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
         // color.
         bgLayout.setBackgroundColor(Color.parseColor(XYTheme.tipDialogColor));
@@ -56,11 +76,21 @@
             vipClickArea.setVisibility(View.VISIBLE);
         }
 
-        // The casts in the click listener and in saveKefuShownTime rely on this tag being a
-        // Boolean, so it must be set before initListenre.
-        checkBox.setTag(false);
-        checkBox.setImageResource(ResourceUtils.getResourceId(XYThinkMemberActivity.this, "drawable", "xyyou3_vip_vx_unchecked"));
+        // The reads in the click listener, saveKefuShownTime and onSaveInstanceState rely on this
+        // tag being a Boolean, so it must be set before initListenre. After a recreation the
+        // previous choice is restored instead of being reset to unchecked.
+        setDontShowAgainChecked(checked);
         initListenre();
+    }
+
+    private void setDontShowAgainChecked(boolean checked) {
+        checkBox.setTag(checked);
+        checkBox.setImageResource(ResourceUtils.getResourceId(XYThinkMemberActivity.this, "drawable",
+                checked ? "xyyou3_vip_vx_checked" : "xyyou3_vip_vx_unchecked"));
+    }
+
+    private boolean isDontShowAgainChecked() {
+        return (boolean) checkBox.getTag();
     }
 
     private void initListenre() {
@@ -86,13 +116,7 @@
         vipClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((boolean) checkBox.getTag()) {
-                    checkBox.setImageResource(ResourceUtils.getResourceId(XYThinkMemberActivity.this, "drawable", "xyyou3_vip_vx_unchecked"));
-                    checkBox.setTag(false);
-                } else {
-                    checkBox.setImageResource(ResourceUtils.getResourceId(XYThinkMemberActivity.this, "drawable", "xyyou3_vip_vx_checked"));
-                    checkBox.setTag(true);
-                }
+                setDontShowAgainChecked(!isDontShowAgainChecked());
             }
         });
     }
@@ -101,7 +125,7 @@
      * 保存显示的时间戳
      */
     private void saveKefuShownTime() {
-        boolean dontShowAgain = (boolean) checkBox.getTag();
+        boolean dontShowAgain = isDontShowAgainChecked();
         if (dontShowAgain) {
             Logger.log("vip close isShow:" + dontShowAgain);
             // Milliseconds are divided down to whole minutes before the narrowing to int, for
